When DEBUG is on, every launch rebuilds the sample special-conditions file in config/Modifiers/Conditions. Any hand edits to it are silently thrown away, which makes the sample useless as a starting point for testing condition changes. The file should be kept when it already holds a usable conditions list, so edits survive restarts. It should still be rebuilt when it is missing, empty or not valid JSON, for example after a write that failed halfway. Code that really wants a fresh sample should still be able to force a rebuild.

Today the worker builds the path to modifiers.json and checks `ModifiedConfigsConfiguration.DEBUG`. If DEBUG is on, it builds two sample conditions, "test" and "test2", under mod_name "Test Mod". It then calls `mkdirs` and `createNewFile` and writes the pretty-printed object through a `FileWriter`. The comments already admit the weak spot. The DEBUG check is the only gate, and `FileWriter` truncates the file. So every common setup with DEBUG on replaces whatever was there. Someone who opens the file and changes a description or a hidden flag to try the condition system loses that change on the next launch.

The obvious fix is a plain `exists()` check, like the one the comments say the other sample writers have. The write path here has a flaw that makes a bare existence check too weak, though. `createNewFile` runs in its own try block, and its failure is only printed. The `FileWriter` write is a separate step. If the write throws after the file was created, an empty file is left behind. An existence check would then keep that empty file forever, and the sample would never come back. A file that someone broke by hand, such as one with a missing bracket, would be kept the same way. So the rule I want is this: keep the file only when it is still usable. That means it parses as a JSON object and has a "conditions" member that is an array. Otherwise it gets rebuilt, as today.

I put that test in a small private helper that takes the `File`. It returns false when the file is not a regular file. Otherwise it opens a `FileReader` in try-with-resources and parses with Gson. I parse into `JsonElement.class` rather than `JsonObject.class`. With the narrower target, a file holding a bare array or a string would fail with a `JsonSyntaxException`, and I would rather check `isJsonObject()` myself. An empty file makes Gson's `fromJson` return null, so the null check covers the half-written case. Malformed text throws `JsonSyntaxException`, and I catch it through its parent `JsonParseException`, together with `IOException`. Any of those counts as "not usable". The helper never throws, so the setup event cannot fail because of a bad sample file.

The helper only checks shape. It does not look at the contents of each condition, because the layout of one condition comes from `CreateSpecialConditionProcedure`. That layout lives in another class, and this file should not start depending on its field names. A file with a valid "conditions" array of entries someone has rewritten is exactly what the user wants kept.

For the forcing side, I add a public `execute(boolean overwrite)`. The no-argument `execute()` now delegates to it with false, and `init` keeps calling `execute()`. The private worker gains the same boolean next to the unused `Event` parameter. I considered a config option instead, but the configuration class lives elsewhere, and adding a setting there would change a stored config format. A method parameter keeps the change inside this file. Any caller that wants the old rewrite-every-time behaviour can pass true. Nothing is known to call `execute()` apart from `init`, so changing what the no-argument form does is the behaviour change the task asks for.

The gate goes directly inside the DEBUG branch, before the array is filled. If `overwrite` is false and the helper reports a usable file, the worker returns. With DEBUG off, nothing is read at all, so a disabled debug mode still costs nothing beyond building the path. The comment calling DEBUG the only gate becomes false and has to change. So does the comment on the `FileWriter` saying each DEBUG run replaces the contents, which now happens only on a forced or rebuilding run. The header comment says the file has no existence check and that each launch overwrites edits, and the javadoc on `execute()` says each call rewrites the file. All of those need rewording to describe the new rule.

Here are some examples. First launch with DEBUG on and no file: today the file is created and written with both conditions. With the change, `isFile()` is false, the helper returns false, and the same two conditions are written. Second launch after the user changes "Condtion Test 2" to something else: today the edit is overwritten with "Condtion Test 2" again. With the change, the file parses to an object whose "conditions" is an array, the helper returns true, and the worker returns with the edit intact.

A zero-byte file left by a failed write: today it is simply rewritten. With the change, Gson returns null, the helper returns false, and the file is rewritten just as before. A file containing only [] parses to an array rather than an object, so it is rebuilt too. Calling `execute(true)` against a perfectly valid edited file skips the helper entirely and reproduces today's overwrite.

I need three new imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `FileReader` from java.io. The helper builds its own plain `Gson`, because the pretty-printing instance is only created later, inside the write block, and pretty printing does not matter for reading.

A test should pin down four cases with DEBUG on: a missing file is created with two conditions, a file with an edited conditions array is left byte-for-byte unchanged, an empty or malformed file is replaced with the sample, and `execute(true)` replaces even a valid file. One more case should confirm that with DEBUG off an existing file is neither read into the output nor touched.

@@ -1,19 +1,23 @@
 /*
  * Writes two sample special conditions to config/Modifiers/Conditions/modifiers.json during common
- * setup whenever DEBUG is on. Unlike the other debug sample writers, it has no file-exists check,
- * so each launch with DEBUG on rebuilds the file and overwrites any edits. With DEBUG off nothing
- * is written, and an earlier file stays. init calls the public no-argument execute, which gives
- * the private worker a null event; the worker builds the conditions array under mod_name "Test
- * Mod", creates the folders and file, and pretty-prints the object into it.
+ * setup whenever DEBUG is on. A file that already parses as an object with a conditions array is
+ * left alone, so edits survive later launches; a missing, empty or malformed file is rebuilt.
+ * Callers can still force a rebuild by passing true to the public overwrite execute. With DEBUG off
+ * nothing is written, and an earlier file stays. init calls the public no-argument execute, which
+ * gives the private worker a null event and no overwrite; the worker builds the conditions array
+ * under mod_name "Test Mod", creates the folders and file, and pretty-prints the object into it.
  */
 package net.mcreator.modified.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -37,17 +41,25 @@
 	}
 
 	/**
-	 * Each call with DEBUG on rewrites the file, because nothing here checks whether it already
-	 * exists.
+	 * With DEBUG on, writes the sample file only when it is missing or unusable; a file that
+	 * already holds a conditions array keeps its edits.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(false);
+	}
+
+	/**
+	 * With DEBUG on and overwrite true, rewrites the sample file even when it already holds a
+	 * usable conditions array; with overwrite false this behaves like the no-argument execute.
+	 */
+	public static void execute(boolean overwrite) {
+		execute(null, overwrite);
 	}
 
 	/**
 	 * The event argument is not read; the array and object are local to each call.
 	 */
-	private static void execute(@Nullable Event event) {
+	private static void execute(@Nullable Event event, boolean overwrite) {
 		    File ModifiersList = new File("");
 		    JsonArray modifiers = new JsonArray();
 		    JsonObject modifierlist = new JsonObject();
@@ -56,8 +68,12 @@
 			        // nothing is written; it sits beside modified.json from
 			        // MakeConditionsFileProcedure.
 			        ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Conditions" + "", File.separator + "modifiers.json");
-		            // This is the only gate on the write below.
+		            // DEBUG gates the write below; inside it, a usable existing file is kept
+		            // unless the caller asked to overwrite it.
 		            if ((ModifiedConfigsConfiguration.DEBUG.get())) {
+				            if (!overwrite && hasUsableConditions(ModifiersList)) {
+					                return;
+				            }
 				            // test passes false and 0, while test2 passes true and 1, the same
 				            // true-with-nonzero pairing seen on egg1 and baby in
 				            // Conditions/modified.json.
@@ -76,8 +92,8 @@
 						                }
 					                Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 					                try {
-						                    // FileWriter truncates the file, which is how each run
-						                    // with DEBUG on replaces the earlier contents.
+						                    // FileWriter truncates the file, which is how a forced
+						                    // or rebuilding run replaces the earlier contents.
 						                    FileWriter fileWriter = new FileWriter(ModifiersList);
 						                    fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
 						                    fileWriter.close();
@@ -89,4 +105,20 @@
 			        }
 		}
 
+	/**
+	 * Reports whether the file already holds a JSON object with a conditions array. A missing,
+	 * empty or malformed file counts as unusable, so the sample gets rebuilt in its place.
+	 */
+	private static boolean hasUsableConditions(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement existing = new Gson().fromJson(fileReader, JsonElement.class);
+			return existing != null && existing.isJsonObject() && existing.getAsJsonObject().has("conditions") && existing.getAsJsonObject().get("conditions").isJsonArray();
+		} catch (IOException | JsonParseException exception) {
+			return false;
+		}
+	}
+
 }
